Focusing a type that is shown in more than one place, with a different context in each, often reveals the wrong copy. A view asks to be focused with its own context, but the focus logic ignores that context and always scrolls to the type's first registered view. Along the path, only the first view of each type is expanded, and only the default view of a simple group selects the member. List edit dialogs also come from whichever list view was handled last. Focusing should reveal and scroll to the view in the context the caller asked for, and prepare every place the path passes through.

The focus entry points take a source type and an optional context. AbstractView calls focus(getModel(), getContext()), so a view that wants itself focused passes both its model and its own context. evaluateErrorView then receives that context and never reads it. Whenever the source has registered visualizers, it returns visualizers.get(0) and nothing else.

Take a type T displayed twice: visualizer A, whose getContext() is P1, and visualizer B, whose getContext() is P2. The list from getAllVisualizers(T) is [A, B]. Suppose B calls focus(T, P2). evaluateErrorView returns A. setBorderPanelStates expands A and A's ancestors, and scrollTo focuses and scrolls to A. The user asked for B and lands on A. With the context honoured, the loop finds that P2 equals B's context and returns B, so B is the one expanded and scrolled to. For focus(T) with no context, and for a context that matches no visualizer, the result stays A. That keeps both calls that pass only an error holder working exactly as they do now.

For the lookup I use a plain loop over the registered visualizers that compares context.equals(candidate.getContext()) and starts from get(0) as the default. evaluteBestMatchingVisualizer already has matching semantics, but it pads an empty list with the factory's default visualizer. In evaluateErrorView an empty list has to fall through to getFirstCachedVisualizer, and the SimpleGroupList/SimpleTypeList parent substitution must stay in that branch untouched. Reusing that method there would skip the cached lookup, so I keep the matching local to the non-empty branch. The undo manager's block and unblock around it stay where they are.

Choosing the right error view is only half of the problem. selectViewPathTypes prepares each type on the path so the target can be seen, and it has the same first-view bias in three places. The most obvious is the expand loop: it iterates over vis.size() but reads vis.get(0) on every pass. It expands the first visualizer again and again and never touches the others, and the comment above it just describes that behaviour. If the target sits under B's branch, an ancestor view on B's side can stay collapsed. setBorderPanelStates does climb from the error view through every parent visualizer, but it follows the model parent or view context type of each view. It does not cover types on the selector path that lie outside that chain. The fix is to read vis.get(v) so every view of each path type is expanded, with the comment rewritten to say so. Expanding a panel that is already open is harmless, so expanding all of them costs nothing visible.

The simple group branch asks TypeVisualizerFactory for the default visualizer only and calls SimpleGroupView.focus(childType) on it. The tab branch right above it already loops over all visualizers, so a group shown twice ends up with its member selected in one place only. I bring the group branch in line with the tab branch. It collects all visualizers, falls back to the default one when none are registered, and calls focus on every implementation that is a SimpleGroupView. When only the default view exists, the behaviour is the same as before.

The list branch is the subtle one. listItemView starts as the first visualizer, but the table-list loop reuses the same variable for each visualizer it selects the child in. So the dialog is opened from the last table view when that loop ran, and from the first one otherwise. The existing comment says this openly. Neither choice has anything to do with where the user is. The file already has a convention for "which view of this type is on the path": getErrorVisualizer takes the entry before the current one as the parent and hands both to evaluteBestMatchingVisualizer. I apply the same rule. The table selection loop gets its own local, tableView, so it no longer clobbers anything. The dialog view is then picked with evaluteBestMatchingVisualizer(path.get(i - 1), currentType), or with a null parent when the list is the first path entry. Under the present lines a list with views [L1, L2], where L2's context is the previous path entry, opens its dialog from L2 only by accident of ordering when it is a table list, and from L1 otherwise. Under the new lines it opens from L2 in both cases. When no context matches, evaluteBestMatchingVisualizer returns the first view, so a list with a single view behaves as it does now.

Declaring listItemView inside the openDialog block is safe, because the dialog is its only use in the branch. The null-check-free call on getEditDialog, the modal juggling with dialogsToSetModal, and the requestFocus on errorView's first focusable component are left alone. Those are separate concerns from choosing the view. In a path that opens a dialog, errorView is now the context-matched view, so the component that gets focus belongs to the view the caller meant.

The empty-list padding still mutates the list returned by getAllVisualizers, as the existing code already does in several places. So I assume the factory hands out a fresh list each time, and I keep the same pattern in the group branch. Visualizers are still cast to AbstractView in the expand loop just as setBorderPanelStates casts every parent visualizer. The file already assumes all registered visualizers are AbstractView instances. Expanding more of them does not introduce a new cast failure for a kind of view that was never cast before. Strictly, though, it does now cast views beyond the first one, which the file's assumption covers.

Several comments have to change with the behaviour. The doc comment of selectViewPathTypes says it expands "the type's view"; it now expands each of the type's views. The evaluateErrorView doc lists the selection order starting with "the source's first registered visualizer"; it now starts with the registered visualizer whose context equals the given one. The inline comment about listItemView being the first or last visualizer goes away, replaced by one that states the parent-on-path rule.

Nothing changes in the public signatures. focus, focusSync, focusNew, expandBorderPanel, setBorderPanelStates, getErrorVisualizer and evaluteBestMatchingVisualizer keep their parameters and results. TypeWorkspace and AbstractSimpleTypeView call expandBorderPanel and setBorderPanelStates directly and are unaffected. The message table and the status bar call focus with a source only and get exactly today's view.

A test should register two AbstractView visualizers for one type with distinct contexts. focus with the second context should make evaluateErrorView return the second view, and a null or unmatched context should return the first. A second case should build a path through a simple group with two SimpleGroupView visualizers and check that both receive focus(childType). A third should put a dialog-edit list with two views on the path and check that the dialog comes from the view whose context is the preceding path entry, whether or not the table-list style is on. A fourth should check that every visualizer of a path type has its border panel set to expanded.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * For each type on the path, with the next type as its child, this expands the type's view and
+     * For each type on the path, with the next type as its child, this expands each of the type's views and
      * selects the child in the way the type's style requires. The child may be selected through a
      * tab, a simple group member or a list row, or edited in a dialog. errorView must not be null
      * when a dialog is opened, because its first focusable component is requested.
@@ -150,8 +150,9 @@
             }
 
             for (int v = 0; v < vis.size(); v++) {
-                // The expand is applied to the first visualizer of the type.
-                visualizer = (Visualizer) vis.get(0);
+                // Every visualizer of the type is expanded, because the type may be shown in
+                // several places and the one leading to the target need not be the first.
+                visualizer = (Visualizer) vis.get(v);
                 expandBorderPanel((AbstractView)visualizer, true);
             }
 
@@ -190,27 +191,34 @@
                     
                 }
                 else if (currentType.getTypeClassification() == AbstractType.SIMPLE_GROUP) {
-                    Visualizer aView = TypeVisualizerFactory.getInstance().getVisualizer(currentType).getImplementation();
+                    // Every view of the group focuses the child, not only the default one, so the
+                    // member is selected wherever the group is shown.
+                    List groupVis = TypeVisualizerFactory.getInstance().getAllVisualizers(currentType);
+                    if (groupVis.size() == 0) {
+                        groupVis.add(TypeVisualizerFactory.getInstance().getVisualizer(currentType));
+                    }
                     
-                    if (aView instanceof SimpleGroupView) {
-                        ((SimpleGroupView)aView).focus(childType);
+                    for (int g = 0; g < groupVis.size(); g++) {
+                        Visualizer aView = ((Visualizer) groupVis.get(g)).getImplementation();
+                        
+                        if (aView instanceof SimpleGroupView) {
+                            ((SimpleGroupView)aView).focus(childType);
+                        }
                     }
                 }
                 else if (currentType.isList() && currentType.getTypeClassification() != AbstractType.SIMPLE_TYPE_LIST) {
                     List allVisualizers = TypeVisualizerFactory.getInstance().getAllVisualizers(currentType);
                     
-                    ListVisualizer listItemView = null;
                     if (allVisualizers.size() == 0) {
                         allVisualizers.add(TypeVisualizerFactory.getInstance().getVisualizer(currentType));
                     }
-                    listItemView = (ListVisualizer) allVisualizers.get(0);
                     
                     if (currentType.getXUIDefinition(false) != null
                             && currentType.getXUIDefinition().getStyle().isUsingTableList()) {
                         //select the child type in every table list visualizer
                         for (int av = 0; av < allVisualizers.size(); av++) {
-                            listItemView = (ListVisualizer) allVisualizers.get(av);
-                            listItemView.selectType(childType, true);
+                            ListVisualizer tableView = (ListVisualizer) allVisualizers.get(av);
+                            tableView.selectType(childType, true);
                         }
                     }
                      
@@ -227,8 +235,13 @@
                         }
 
                         if (openDialog) {
-                            // listItemView is the list's first visualizer, or its last one when the
-                            // table-list branch above ran.
+                            // The dialog is opened from the list view shown inside the previous
+                            // type on the path, falling back to the list's first view.
+                            Type listParent = null;
+                            if (i > 0) {
+                                listParent = (Type) path.get(i - 1);
+                            }
+                            ListVisualizer listItemView = (ListVisualizer) evaluteBestMatchingVisualizer(listParent, currentType);
                             JDialog dialog = listItemView.getEditDialog(childType, childType);
                             Component focusableComponent = errorView.getFirstFocusableComponent();
                             if (focusableComponent != null) {
@@ -317,8 +330,9 @@
     }
 
     /**
-     * Picks the view to focus, in this order: the source's first registered visualizer; then, if
-     * the source has none, the first cached visualizer; and finally the factory's default
+     * Picks the view to focus, in this order: the source's registered visualizer whose context
+     * equals the given context, or else its first registered visualizer; then, if the source has
+     * none, the first cached visualizer; and finally the factory's default
      * visualizer. The undo manager's input is blocked during the lookup and unblocked afterwards
      * only if it was not blocked on entry, so a caller's block stays in force.
      */
@@ -332,7 +346,18 @@
         List visualizers = TypeVisualizerFactory.getInstance().getAllVisualizers(source);
 
         if(visualizers.size() > 0) {
+            // Prefer the view shown in the requested context, so a type displayed in several
+            // places is focused where the caller asked for it.
             errorView = (AbstractView) visualizers.get(0);
+            if (context != null) {
+                for (int v = 0; v < visualizers.size(); v++) {
+                    Visualizer candidate = (Visualizer) visualizers.get(v);
+                    if (context.equals(candidate.getContext())) {
+                        errorView = (AbstractView) candidate;
+                        break;
+                    }
+                }
+            }
         }
         else {
             // Because && binds tighter than ||, the parent is used either for a SimpleGroup inside
